The code that turns an EventLocationJsonApi model into an EventLocation is harder to check than it should be. The copying sits two conditions deep, and its "no result" answer comes last, far from the conditions that cause it. The getters, the setters and the copying also list the seven properties in different orders, so a forgotten or swapped property, such as latitude and longitude, is easy to overlook. Make the conversion read straight through and let the class list its properties in one consistent order throughout. Results, exceptions and every public method must stay exactly as they are.

The conversion in fromJsonApi does a simple job: it takes a model, reads its id, and copies seven values into a new EventLocation. The shape hides that. The useful work stands inside a check that the model is not null, which wraps a check that the id is not empty, and the return null that answers both failures comes at the very bottom, after two closing braces. To learn what happens for a missing model, I have to read past the whole copy first.

The second obstacle is order. The getters run id, start time, end time, name, latitude, longitude, timezone. The setters repeat that sequence. The copying runs id, name, timezone, start time, end time, latitude, longitude. None of this is wrong for the machine, but comparing the lists by eye means hunting for each property in turn, and that comparison is the only check a reviewer has that nothing is left out.

The pair that worries me most is latitude and longitude. Both are plain strings, so passing one to the setter of the other compiles without complaint and produces a valid-looking object. The overview screen reads both coordinates along with the name, so a swap would probably surface only as a wrong place on a map. Today's code has the pair right. I want it to stay easy to see that it is right.

For the conversion I choose early returns. A null model returns null at once, then the id is read, then an empty id returns null, and from there on the method is a flat run of assignments ending in return location. Each refusal sits next to its reason, and the copy loses two levels of indentation. The id stays in a local variable, so getId on the model is still called once, and only after the null check has passed.

I consider joining both refusals into a single condition with an or. It saves a few lines, but it either calls getId on the model twice or needs a conditional expression to feed the local variable. Two small guards say the same thing more plainly. I also keep TextUtilsFrame.isNotEmpty with a negation in front instead of reaching for an opposite helper: one probably exists, but its treatment of odd inputs would have to be checked, and the present method already defines what counts as an id here.

For the order, I follow the one in which the class declares its fields: id, name, longitude, latitude, start time, end time, timezone. Moving the fields to match the getters would be the other way round, and I reject it. Gson works from the fields by reflection and Realm builds its model from them, so their sequence can probably show up in serialized output or in the generated schema code. Methods carry no such weight, so they are the part that moves.

In the accessors this means that name, longitude and latitude come directly after the id, ahead of the two times, once among the getters and once among the setters. The bodies, signatures and annotations travel unchanged: the three getters keep @Nullable, and the three setters keep their unannotated String parameters. I leave getters and setters as two separate groups, because pairing each getter with its setter would move more code without making the comparison with the copying any easier.

A shorter route would be a private constructor that takes the model and assigns the fields itself. I do not take it. A Realm class with a custom constructor also has to declare a public one without arguments, so the class would gain two constructors to save a handful of setter calls. It would also create a second way of writing each property. The setters are public and have to remain anyway, so using them from fromJsonApi costs nothing.

Take a model with id "42", name "Main Hall", longitude "19.04", latitude "47.50", start time 1000, end time null and timezone "UTC". The present method passes both checks and returns a location with id 42 and those six values, the end time still null. The new method passes both guards and returns the same location. The only difference is the sequence of the calls: timezone is now copied last instead of third. The setters each store one value and do not look at the others, so that sequence cannot matter to them.

Now take a null model. At present the outer condition fails and control falls to the final return null; in the new form the first guard returns null immediately. With an id of "", the helper, going by its name, answers false, so the present inner condition fails and the result is again null, while the new second guard returns null before any EventLocation is created. BaseMiniEventJsonApi hands this result straight on to its own callers, so null has to keep meaning "no usable location".

An id such as "abc" is a different case. It is not empty, so both forms get as far as Long.parseLong, which throws NumberFormatException. That may or may not be the ideal answer to malformed data, but turning it into null would hide bad input and change what callers experience, which is not the purpose here. The parse stays the first thing done to the new object, so the exception still comes before any other value is copied. I describe this in a short comment on the method, since neither the signature nor the annotation tells a caller about it.

An order that nobody knows about will drift again as soon as someone adds a property. One sentence in the comment at the top of the class therefore states that the getters, the setters and the copying follow the field declarations. It is only a convention and nothing enforces it, but it tells the next person where a new accessor and a new copy line belong, and it gives a reviewer a reason to ask when they are missing.

Nothing outside the class has to change, because every public method keeps its name, parameters and return type, and the Kotlin code that reads latitude or startTime as a property resolves to the same getters. A test worth having fills a model with seven distinct values and asserts each one on the result, with different strings for latitude and longitude so that a swap fails. Beside it belong a null model and an empty id, both expecting null, a non-numeric id expecting NumberFormatException, and a model without times whose start and end stay null.

@@ -1,6 +1,8 @@
 /*
  * Holds one time-and-place entry of an event as a Realm entity. It is filled either by Gson from
  * JSON or by fromJsonApi from an EventLocationJsonApi model, and its identity is the id alone.
+ * The getters, the setters and the copying in fromJsonApi all follow the order in which the fields
+ * are declared, so that a missing property is easy to spot.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -49,18 +51,13 @@
     }
 
     @Nullable
-    public Long getStartTime() {
-        return startTime;
+    public String getName() {
+        return name;
     }
 
     @Nullable
-    public Long getEndTime() {
-        return endTime;
-    }
-
-    @Nullable
-    public String getName() {
-        return name;
+    public String getLongitude() {
+        return longitude;
     }
 
     @Nullable
@@ -69,8 +66,13 @@
     }
 
     @Nullable
-    public String getLongitude() {
-        return longitude;
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    @Nullable
+    public Long getEndTime() {
+        return endTime;
     }
 
     public String getTimezone() {
@@ -81,24 +83,24 @@
         this.id = id;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public void setStartTime(@Nullable Long startTime) {
         this.startTime = startTime;
     }
 
     public void setEndTime(@Nullable Long endTime) {
         this.endTime = endTime;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
     }
 
     public void setTimezone(String timezone) {
@@ -119,22 +121,27 @@
         return o instanceof EventLocation && ((EventLocation) o).getId() == this.getId();
     }
 
+    /**
+     * Returns null if the model is null or has an empty id. A non-empty id that is not a number
+     * throws NumberFormatException.
+     */
     @Nullable
     public static EventLocation fromJsonApi(EventLocationJsonApi model) {
-        if (model != null) {
-            String id = model.getId();
-            if (TextUtilsFrame.isNotEmpty(id)) {
-                EventLocation location = new EventLocation();
-                location.setId(Long.parseLong(id));
-                location.setName(model.getName());
-                location.setTimezone(model.getTimezone());
-                location.setStartTime(model.getStartTime());
-                location.setEndTime(model.getEndTime());
-                location.setLatitude(model.getLatitude());
-                location.setLongitude(model.getLongitude());
-                return location;
-            }
+        if (model == null) {
+            return null;
         }
-        return null;
+        String id = model.getId();
+        if (!TextUtilsFrame.isNotEmpty(id)) {
+            return null;
+        }
+        EventLocation location = new EventLocation();
+        location.setId(Long.parseLong(id));
+        location.setName(model.getName());
+        location.setLongitude(model.getLongitude());
+        location.setLatitude(model.getLatitude());
+        location.setStartTime(model.getStartTime());
+        location.setEndTime(model.getEndTime());
+        location.setTimezone(model.getTimezone());
+        return location;
     }
 }
